Cancelling a reliable sequence from the runtime view does not reliably cancel what the user confirmed. The selected sequences are read only after the confirmation dialog closes, on a later event-thread turn, so a table refresh or selection change in between can cancel different sequences or none. Collecting the identifiers also stops at the first selected row that is not sequence data, silently dropping later sequences. The cancel should act on exactly the sequences selected when the user invokes it, should skip stray rows rather than truncate, and should not be offered when no sequence is selected.

The cancel flow in this pane has three steps. `CancelSequenceAction.actionPerformed` shows a modal confirmation through `MgmtConsole`. If the answer is 0, it queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable calls `getSelectedReliableSendSequences()` and passes the result to `cancelReliableSendSequences` on the plugin. The existing comment says so directly: the selection is read when the runnable runs, not when the dialog closed, and certainly not when the user picked the menu item.

That ordering is the real defect. This is a runtime pane whose rows come from `getRowModel`. The send and receive subclasses override it to return the broker's current list, so the table is probably refreshed while the console runs. A modal dialog waits for the user, and during that wait the table can be reloaded and the selection cleared or moved. The user confirms "the selected sequence" meaning the row they right-clicked, but the plugin receives whatever is selected a moment later. That might be another sequence or an empty list. Cancelling a reliable sequence cannot be undone, so acting on the wrong identifier is worse than doing nothing.

The second weakness is in `getSelectedReliableSendSequences` itself. The loop goes through `getSelectedItems()`. On the first element that is not `IReliableSequenceData`, it returns the identifiers gathered so far. The table's own `getColumnValue` treats such rows as harmless and shows them as empty strings, so they are clearly expected to occur. With the current loop, a selection of a sequence row A, then a foreign row X, then a sequence row B gives [A.getIdentifier()] and B is lost without any sign. Skipping the foreign row and continuing gives [A, B]. That matches what the user selected and agrees with how the columns already handle those rows.

The third point follows from the first two. `isEnabled` returns true whenever `getSelectedItems().length > 0`. A single selected row that is not sequence data therefore enables the action. The user can then confirm a cancel that ends up calling the plugin with an empty list. Once the identifiers are computed properly, the simplest consistent rule is that the action is enabled exactly when that computation is non-empty.

I could instead re-read the selection right after the dialog returns but before `invokeLater`. That narrows the window without closing it, because the dialog is the long wait and the selection can already differ from what the user saw when they clicked. I could also drop `invokeLater` and call the plugin synchronously. That changes threading behaviour the plugin may depend on, and it does not address the dialog at all. Capturing the list at the very start of `actionPerformed`, into a `final` local, and handing that same list to the runnable fixes both windows. It also leaves the dialog, the threading and the plugin call unchanged. The runnable is an anonymous class, so the local has to be declared `final` for the file's Java style.

With the list taken up front, `actionPerformed` can also return early when it is empty. Then no confirmation is shown for a selection that would cancel nothing. The dialog text, its title, the option and message-type arguments, and the "any answer other than 0 abandons" rule all stay as they are. The plugin still receives an `ArrayList` of identifier strings in selection order, so the comment about matching the declared type remains true.

In `getSelectedReliableSendSequences`, I turn the early return into a `continue` and replace the misleading comment with one describing the skip. The unused local `showDel` stays where it is. It costs nothing, and removing it is not part of this fix. The method keeps its name and visibility, because subclasses may call it.

Other comments need mending too. The javadoc on `actionPerformed` should say the cancel applies to the sequences selected when the action is invoked. The comment inside the runnable currently claims the selection is read later, which will no longer be true. The comment in `isEnabled` has to describe the new condition. `getMenuItems` still offers the cancel item only for exactly one selected row and part 5. I leave that alone, since it decides when the item appears, not what it cancels.

Some edge cases. With one sequence row selected and nothing changing, behaviour is identical: the dialog appears and on 0 the plugin gets a one-element list with that identifier. If the selection is cleared by a refresh while the dialog is open, the current code passes an empty list, while the new code still passes the originally selected identifier. If the only selected row is foreign, the action is now disabled, and `actionPerformed` also returns before the dialog if it is invoked anyway. If the user answers anything other than 0, nothing is cancelled, as today.

A test should pin down several cases. First, a mixed selection of [data A, foreign X, data B] yields both identifiers in that order. Second, `isEnabled` is false for a selection holding only foreign rows and true when at least one sequence row is present. Third, changing the table selection after `actionPerformed` has started, but before the queued runnable executes, does not change the list passed to `cancelReliableSendSequences`. The third case can use a stub plugin that records its argument and a confirmation stub that returns 0.

@@ -140,17 +140,14 @@
 		boolean showDel = true;
 		for (int i = 0; i < selRows.length; ++i)
 		{
-			if (selRows[i] instanceof IReliableSequenceData)
-			{
-				IReliableSequenceData data = (IReliableSequenceData)selRows[i];
-				listIds.add(data.getIdentifier());
-			}
-			else
-			{
-				// Stops at the first row that is not IReliableSequenceData and returns only the
-				// identifiers gathered before it.
-				return listIds;
-			}
+			// Rows that are not IReliableSequenceData are skipped; the identifiers of every
+			// sequence row after them are still collected.
+			if (!(selRows[i] instanceof IReliableSequenceData))
+			{
+				continue;
+			}
+			IReliableSequenceData data = (IReliableSequenceData)selRows[i];
+			listIds.add(data.getIdentifier());
 		}
 
 		return listIds;
@@ -168,10 +165,20 @@
 		}
 
 		/**
-		 * Asks for confirmation, then cancels the selected sequences.
+		 * Asks for confirmation, then cancels the sequences that were selected when the
+		 * action was invoked.
 		 */
 		public void actionPerformed(ActionEvent ae)
 		{
+			// The identifiers are taken now, so the sequences cancelled are the ones that were
+			// selected when the user asked for the cancel, even if the selection changes while
+			// the dialog is open or before the cancel runs.
+			final List sequenceIds = getSelectedReliableSendSequences();
+			if (sequenceIds.isEmpty())
+			{
+				return;
+			}
+
             int ok =
                 MgmtConsole.getMgmtConsole().showConfirmDialog(
                     MgmtConsole.getMgmtConsole(),
@@ -186,15 +193,15 @@
 				return;
 			}
             
-			// The cancel runs later on the event thread, and the selection is read at that point,
-			// not when the dialog closed.
+			// The cancel runs later on the event thread with the identifiers captured above; the
+			// selection is not read again at that point.
 			SwingUtilities.invokeLater
 			(
 			    new Runnable()
 				{
 				    public void run()
 					{
-						((IReliableSequencesRuntimePlugin)getPlugin()).cancelReliableSendSequences(getSelectedReliableSendSequences());
+						((IReliableSequencesRuntimePlugin)getPlugin()).cancelReliableSendSequences(sequenceIds);
 					}
 				}
 			);
@@ -202,9 +209,9 @@
 		
 		public boolean isEnabled()
 		{
-		    // Enabled for any non-empty selection, though the menu only shows it when exactly one
-		    // row is selected.
-		    return (getSelectedItems().length > 0);
+		    // Enabled only when the selection holds at least one sequence row, though the menu
+		    // only shows it when exactly one row is selected.
+		    return !getSelectedReliableSendSequences().isEmpty();
 		}
 	}
 
